createEntity works out the code for a subclass name from scratch on every call. A drawing repeats a small set of names many times, and any name outside the four fixed ones goes through a full enum parse each time. A name the enum does not know is worse, because every occurrence throws and swallows an exception just to arrive at 0. Repeated names should be cheap, including the unknown ones. Codes, returned entities and the handling of odd input must stay as they are, calls from several threads must stay safe, and anything kept in memory must stay bounded whatever a file contains.

createEntity does two things: it turns a subclass name into an int code, and it asks CadObjectRegistry for the entity behind that code. The second step is a single call that depends on checkCode. The first step is where the avoidable work sits. It asks ENTITY_TYPE_NAMES for a position, maps positions 0 to 3 to codes 2, 1, 25 and 8, and sends every other name to Enum.parse against DxfSubclassNames. None of that is remembered, so the thousandth occurrence of a name costs as much as the first.

The callers make this matter. DxfDocumentReader passes the text of a tag value and BlockBodyReader passes the cursor's string value, so the names come straight out of the drawing. Both calls are probably made once per entity, in which case a large drawing runs this method a great many times over a handful of distinct names. That is the shape in which remembering the answer pays off.

The most expensive case is the failing one. When Enum.parse cannot make sense of a string it throws a RuntimeException, the catch block sets the code to 0, and the method carries on. Building an exception includes filling in a stack trace, which costs far more than a string lookup, and here the exception is discarded at once. A drawing full of some custom entity type pays that for each occurrence, so failures have to be remembered as well as successes.

The code for a name depends only on the name. checkCode plays no part until the registry is asked, and neither the fixed lookup nor the enum type takes anything from the current document. So one static map from name to code, shared by all documents, is enough. I store 0 like any other code, and since the map returns null for a name it has not met, a remembered failure cannot be confused with a first encounter.

I considered extending ENTITY_TYPE_NAMES with more of the common names. That would mean copying enum values into this class by hand, it would do nothing for unknown names, and the field is public, with documentation that ties meaning to position. I also considered filling a table from the whole enum up front, but that still leaves open what to do with a string the enum does not list, and Enum.parse may accept forms beyond the plain names. Asking the existing path once per distinct string keeps its exact answers without my having to know its rules.

I stop at the code and do not keep the DxfEntity. Whether CadObjectRegistry hands out a fresh object or a shared one per call is not something I can settle from this method, and if it is a fresh one, the readers probably fill it in. Keeping entities could then make two entities in a drawing the same object. The registry is therefore asked on every call, with the same choice between resolveEntity and getEntityByCode.

Take "3DSOLID" first. Under the present lines indexOf gives 0 and code[0] becomes 2, on every call. Under the new lines the first call takes that same route and stores 2, and later calls read 2 from the map. Now take "NO_SUCH_NAME", assuming the enum has no such entry. Today indexOf falls to the default branch, the code is still 0, Enum.parse throws, and the result is 0, with a new exception for each call. Afterwards the first call does exactly that and stores 0, and the following calls return 0 with no exception at all.

Null needs care, because ConcurrentHashMap rejects a null key and today's lines do not test for null up front. I send null past the map to the same lookup and parse as before, so whatever happens to it now still happens. The array handling stays too: code[0] is cleared first, so an array without an element still fails before any name is resolved, and if something escapes that is not a RuntimeException, the slot still holds 0 and nothing has been stored.

The map outlives any one document, and its keys are text from files, so it must not grow without limit. I cap it at 512 names. A name met after that is resolved the way it is today, which is slower but correct, while names already stored keep their benefit. I prefer this to eviction, since ordinary drawings should stay far below the cap and eviction would add bookkeeping to the fast path. Two threads may pass the size test together and overshoot by an entry or so, which is harmless.

The method touches no mutable shared state of its own today, so two documents can probably be read in parallel, and a plain HashMap would put that at risk. ConcurrentHashMap keeps reads free of locking. If two threads meet a new name at the same moment, both resolve it and both store the same number, so I need no atomic compute step. The comment on ENTITY_TYPE_NAMES says createEntity does the mapping by position. That now happens in a helper, so the comment has to follow, and the header should mention that codes are kept.

A test should call createEntity twice for each of the four fixed names and expect 2, 1, 25 and 8 both times. It should do the same for a name the enum parses and for one it does not, where both calls must give 0, and for null, where the second call must behave like the first. Each name deserves a run with checkCode true and then false, to show that the stored code does not freeze the choice of registry method. Finally, feeding in more than 512 distinct unknown names and then asking for a fixed name and an enum name should still give the right codes.

@@ -2,7 +2,8 @@
  * Chooses a DXF tag reader for a stream and turns subclass name strings into entity codes for
  * CadObjectRegistry. createLoader picks the ASCII, binary or wide binary reader from a format
  * value and a two-byte probe of the stream. createEntity writes the resolved code into a
- * caller-supplied one-element array and returns the registry entity for that code.
+ * caller-supplied one-element array and returns the registry entity for that code. The code found
+ * for a name is remembered, so a name that repeats through a drawing is resolved only once.
  */
 package com.aspose.imaging.internal.cadregistry;
 
@@ -22,10 +23,12 @@
 import com.aspose.imaging.system.EnumExtensions;
 import com.aspose.imaging.system.io.Stream;
 
+import java.util.concurrent.ConcurrentHashMap;
+
 public final class FormatFactory
 {
     /**
-     * createEntity maps these names to codes by their position here instead of parsing
+     * lookUpCode maps these names to codes by their position here instead of parsing
      * DxfSubclassNames: position 0 gives 2, 1 gives 1, 2 gives 25 and 3 gives 8.
      */
     public static final EnumLookup ENTITY_TYPE_NAMES = new EnumLookup(
@@ -34,6 +37,18 @@
             "MLEADER",
             "Coordination Model"
     );
+
+    /**
+     * Upper limit for RESOLVED_CODES. The names come from the files being read, so a file with
+     * endless distinct names must not grow the map without bound.
+     */
+    private static final int MAX_RESOLVED_NAMES = 512;
+
+    /**
+     * Codes already found, by subclass name. Names that resolve nowhere are kept too, with code 0,
+     * because finding that out costs an exception.
+     */
+    private static final ConcurrentHashMap<String, Integer> RESOLVED_CODES = new ConcurrentHashMap<String, Integer>();
 
     private FormatFactory()
     {
@@ -66,42 +81,64 @@
         throw new ArgumentOutOfRangeException(StringFormatter.join(new String[]{"Unknown file format", EnumExtensions.toString(DxfFileFormat.class, type)}));
     }
 
-    public static DxfEntity createEntity(String subclass, boolean checkCode, int[] code)
+    private static int resolveCode(String subclass)
     {
-        // code is an out parameter and needs at least one element; clearing it first means a name
-        // that resolves nowhere ends as 0.
-        code[0] = 0;
+        if (subclass == null)
+        {
+            // The map takes no null key.
+            return lookUpCode(subclass);
+        }
+
+        Integer known = RESOLVED_CODES.get(subclass);
+        if (known != null)
+        {
+            return known;
+        }
+
+        // Threads that meet a new name together all store the same code, so no lock is needed.
+        int resolved = lookUpCode(subclass);
+        if (RESOLVED_CODES.size() < MAX_RESOLVED_NAMES)
+        {
+            RESOLVED_CODES.put(subclass, resolved);
+        }
+
+        return resolved;
+    }
+
+    private static int lookUpCode(String subclass)
+    {
         switch (ENTITY_TYPE_NAMES.indexOf(subclass))
         {
             case 0:
-                code[0] = 2;
-                break;
+                return 2;
             case 1:
-                code[0] = 1;
-                break;
+                return 1;
             case 2:
-                code[0] = 25;
-                break;
+                return 25;
             case 3:
-                code[0] = 8;
-                break;
+                return 8;
             default:
                 break;
         }
 
-        if (code[0] == 0)
+        try
         {
-            try
-            {
-                // Only names missing from the lookup reach this parse, since no lookup position
-                // maps to 0. A string that DxfSubclassNames cannot parse falls back to code 0.
-                code[0] = (int) com.aspose.imaging.system.Enum.parse(TypeHelper.toEnumType(DxfSubclassNames.class), subclass);
-            }
-            catch (RuntimeException e)
-            {
-                code[0] = 0;
-            }
+            // Only names missing from the lookup reach this parse. A string that DxfSubclassNames
+            // cannot parse falls back to code 0.
+            return (int) com.aspose.imaging.system.Enum.parse(TypeHelper.toEnumType(DxfSubclassNames.class), subclass);
         }
+        catch (RuntimeException e)
+        {
+            return 0;
+        }
+    }
+
+    public static DxfEntity createEntity(String subclass, boolean checkCode, int[] code)
+    {
+        // code is an out parameter and needs at least one element; it is cleared before the name
+        // is resolved. A name that resolves nowhere ends as 0.
+        code[0] = 0;
+        code[0] = resolveCode(subclass);
 
         // checkCode selects resolveEntity over getEntityByCode for the same code.
         return checkCode ? CadObjectRegistry.resolveEntity(code[0]) : CadObjectRegistry.getEntityByCode(code[0]);
